The auto-scrolling mode of the text field misbehaves in two situations. When the text is short enough to fit in the view, a scroll step can still move the view to a negative offset, which is past the top, leaving blank space above the text until the cycle restarts. When new text is set while a scroll cycle is running, the field keeps the old line position and any scroll animation still in progress. It then glides away from the top of the new text or skips its first lines. Text that fits should stay put, and the cycle should still end normally. New text should always start a fresh cycle from its first line.

The repeat branch of `update` works out `maxScrollY` as `getContentHeight() - getViewHeight()` and then steps by one line at a time. `lineIndex` tracks the current line, and `scrollTarget` holds the next offset that the easing block moves toward at 2 px per update. Nothing checks whether there is anything to scroll. When the content is shorter than the view, `maxScrollY` is negative. Any non-zero step then satisfies `scrollTarget >= maxScrollY`, so the code calls `setScrollY(maxScrollY)` with a negative value.

Take a view 60 high with content 40 high, two wrapped lines whose `getLineWidths` entries are 30 and 25, and `repeatThreshold` 0. On the first interval the scroll is at 0. The top pause passes at once, the step is 25 + 1 = 26, `scrollTarget` becomes 26, and that is at least -20, so the view is set to -20. Unless `setScrollY` clamps it, the text sits 20 px too low for a whole interval. On the next interval `lineIndex` is at the end and the step is 0, so the cycle ends, the scroll goes back to 0 and `onCycleEnd` fires.

The second problem is in `setTextInternal` and `setTextDirect`. Both reset the scroll with `setScrollY(0)`, but neither touches `lineIndex`, `repeatCounter` or `scrollTarget`. Suppose the old text was being eased toward 48 and had reached 40. After new text is set, the view jumps to 0, and the easing block then sees `getScrollY() + 2 < 48` and walks the new text down 2 px per update until it reaches 48. A stale `lineIndex` of 3 means the next step uses the width entry of line 4 while the view is at the top. If the new text has fewer lines, the index already points past its end, and the cycle ends without ever scrolling.

For the fitting case I considered skipping the repeat logic altogether when `maxScrollY <= 0`. That would stop `onCycleEnd` from firing for short texts. Subclasses override `onCycleEnd`, for instance a task that moves on to its next item, and a single-line text reaches it today through the zero-step path. So I keep the cycle and treat fitting content as a zero step. I set `scrollHeight` to 0 and `lineIndex` to 0, and the existing end-of-item branch counts the pause, resets to the top and calls `onCycleEnd`, exactly as it already does for one line. In the example above, the first interval now passes the top pause, gets a zero step and ends the cycle. The view never leaves 0. The visible difference is that fitting multi-line text reaches `onCycleEnd` after the same number of intervals as a single line, instead of after one extra bogus step.

For the reset, I add one small private helper that sets `lineIndex` and `repeatCounter` to 0 and `scrollTarget` to -1, so no animation is pending. Both text setters call it right after their `setScrollY(0)`, so the two paths cannot drift apart. I leave `lastRepeatTime` alone. `onCycleEnd` may well set the next text from inside `update`, just after the interval timer was restarted, and clearing the time there would add a frame of delay for no gain. The interval timing of an externally set text is not part of this problem.

Editing fields call `setTextInternal` on every typed character, and `onClick` calls it for confirmed text. For them, clearing `scrollTarget` only matches the `setScrollY(0)` they already get. Today a pending target could pull the view off the top again after an edit, so this is the consistent result. The cursor placement from `moveCursorToEnd`, the masking and the wrapping are untouched.

The other branches still hold with these changes. When `maxScrollY` is positive, line stepping, the clamp to `maxScrollY` and the end-of-item pause behave as before. The comment about the last line fitting still describes the positive case. A zero-height difference (`maxScrollY == 0`) also counts as fitting, which is right, because even a one-pixel step would overshoot there.

A test should enable repeat with interval 0 on a field whose content is shorter than the view. It should tick `update` across a few intervals and assert that the scroll never becomes negative and that `onCycleEnd` runs once per cycle. A second test should set a target mid-animation, call `setText`, and check that after further updates the scroll stays at 0 and the first step uses line 1's entry.

@@ -205,7 +205,15 @@
                     }
                     
                     int scrollHeight;
-                    if (getLayout() == null || getLayout().getLineWidths() == null
+                    if (maxScrollY <= 0)
+                    {
+                        // The whole text fits in the view: there is nothing to scroll, so the
+                        // cycle ends the way a single line does instead of stepping to a
+                        // negative scroll position.
+                        lineIndex = 0;
+                        scrollHeight = 0;
+                    }
+                    else if (getLayout() == null || getLayout().getLineWidths() == null
                             || lineIndex + 1 >= getLayout().getLineWidths().length)
                     {
                         scrollHeight = 0;
@@ -337,6 +345,7 @@
             layout.setTextWrapped(text, innerWidth - getScrollBarWidth(), wrap);
         setContentHeight(layout.getHeight());
         setScrollY(0);
+        resetRepeatState();
         moveCursorToEnd();
     }
     
@@ -344,6 +353,17 @@
     {
         repeatEnabled = r;
         repeatInterval = delay;
+    }
+    
+    /**
+     * New text starts its auto-scroll cycle from the first line, with no pending scroll animation
+     * left over from the previous text.
+     */
+    private void resetRepeatState()
+    {
+        lineIndex = 0;
+        repeatCounter = 0;
+        scrollTarget = -1;
     }
     
     public boolean isCursorInsideNumber(String text, int cursor)
@@ -406,6 +426,7 @@
         layout.setTextWrapped(text, innerWidth - getScrollBarWidth(), wrap);
         setContentHeight(layout.getHeight());
         setScrollY(0);
+        resetRepeatState();
         moveCursorToEnd();
     }
 
